Option drawing in the listening quiz is more tangled than it needs to be. The consonant and vowel branches of loadOptions repeat the same draw-and-fill steps, differing only in the pool size and icon list. The random-index helper also turns each number into text and parses it back. I want this simplified without changing which options, icons or order a round gets.

Today loadOptions has two nearly identical branches. For mode 1 it calls pickRandomIndices(28) and fills icons from consonantIcons. For mode 2 it calls pickRandomIndices(20) and fills icons from vowelIcons. Any other type skips both, so options keeps its previous contents and icons stays all zeros. Only two things differ between the branches: the pool size and which icon list is read. Repeating the four-iteration loop twice makes it easy for one branch to drift from the other.

My plan is to work out the pool size from mode first: 28 for consonants, 20 for vowels, 0 otherwise. If it is positive, I draw once and run a single loop that reads from the icon list matching mode. One option is to store the icon array itself in a local variable. I would rather not, because that ties the code to the exact element type of consonantIcons and vowelIcons, which are declared elsewhere and are probably int[] but I have not checked. A conditional expression inside the loop gives an int into icons[i] for any element type that converts to int. I also keep the 28 and 20 literals rather than switching to the arrays' lengths, since those lengths may not match the sound-name lists that answerIndex later indexes.

The second awkward spot is the end of pickRandomIndices. It calls set.toArray() into an Object[] and rebuilds each int with Integer.parseInt(indices[i].toString()), a round trip through strings for values that are already Integers. A for-each over the HashSet with a running position does the same job. HashSet.toArray walks the set's iterator, so the for-each visits the indices in the same order. The doc comment's statement that the result follows the set's iteration order stays true, so it needs no change.

Edge cases behave as before. A type other than 1 or 2 gives a pool size of 0, so options is not reassigned and icons stays zero-filled, and the adapter is still built from it. The draw loop still needs optionCount of at least 4, and 28 and 20 both satisfy that. Callers such as TestNextListener and TestNextAltListener keep calling loadOptions(1) and loadOptions(2) and read answerIndex afterwards, so nothing they rely on changes.

Take loadOptions(2) where the set ends up iterating as 3, 7, 12, 19. Currently options becomes {3, 7, 12, 19} and icons becomes vowelIcons[3], vowelIcons[7], vowelIcons[12], vowelIcons[19]. The new code draws from the same pool of 20, so the set and its iteration order come out the same, and it produces the same arrays. For loadOptions(5), both versions leave options as it was and pass {0, 0, 0, 0} to the adapter. A test should pin down three things: every option after loadOptions(1) is below 28 and after loadOptions(2) below 20, the four options are distinct, and an unknown type leaves options untouched.

@@ -51,14 +51,16 @@
 
         // Mode 1 draws from 28 consonant indices and mode 2 from 20 vowel indices; any other type
         // leaves options unchanged.
-        if (mode == 1) {
-            options = pickRandomIndices(28);
+        int optionCount = 0;
+        if (mode == 1)
+            optionCount = 28;
+        else if (mode == 2)
+            optionCount = 20;
+
+        if (optionCount > 0) {
+            options = pickRandomIndices(optionCount);
             for (int i = 0; i < 4; i++)
-                icons[i] = consonantIcons[options[i]];
-        } else if (mode == 2) {
-            options = pickRandomIndices(20);
-            for (int i = 0; i < 4; i++)
-                icons[i] = vowelIcons[options[i]];
+                icons[i] = mode == 1 ? consonantIcons[options[i]] : vowelIcons[options[i]];
         }
 
         TestOptionAdapter adapter = new TestOptionAdapter(this, icons);
@@ -79,9 +81,9 @@
             int index = random.nextInt(optionCount);
             set.add(index);
         } while (set.size() < 4);
-        Object[] indices = set.toArray();
-        for (int i = 0; i < indices.length; i++)
-            results[i] = Integer.parseInt(indices[i].toString());
+        int position = 0;
+        for (Integer index : set)
+            results[position++] = index;
         return results;
     }
 
